The hash computation for target info spells out the same null-safe step six times, each with its own throwaway local (str to str6 and hashCode to hashCode5). This is noisy, and adding or reordering a field would be easy to get wrong. The computation should read as one uniform step per field. Every hash value must stay exactly as it is today, because the session classes fold it into their own hashes.

Today `hashCode` copies each field into a local, tests it for null, takes its hash or 0, adds the running total and multiplies by 31. Then it moves on to the next numbered local. The result is six near-identical blocks and eleven single-use variables. The pattern itself is fine. The problem is that nothing in the shape of the code shows that every field is treated the same way. Spotting a slip, such as a field skipped or a `* 31` dropped, means reading every line. The closing `hierarchy` step also flips the condition to `str6 != null ? ... : 0`, unlike the other five. It is equivalent, but it is one more thing to check.

I want one line per field, each of the form `result = result * 31 + Objects.hashCode(field)`, starting from the first field's hash. `java.util.Objects.hashCode` returns 0 for null and `String.hashCode` otherwise, which is exactly what each ternary does now. The nested form ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5)*31 + h6 unrolls into the same sequence of multiply-then-add steps. Int overflow wraps the same way in both forms, so every input keeps the same value. This needs one new import, `java.util.Objects`, next to the existing `lj.Intrinsics` import.

The tempting shortcut is `Objects.hash(className, resourceName, ...)`. I am rejecting it on purpose. That method starts its accumulator at 1, not 0, so every hash would shift by 31 to the sixth power, wrapped. The hash is not just internal. `DeadClickSession` and `RageClickSession` both fold `targetInfo.hashCode()` into their own hashes, so any drift would silently change theirs too. A loop over a freshly built array would also work, but it allocates on every call for no gain. Six explicit lines stay as readable as the loop.

As examples, take an instance whose only non-null field is `text` set to "a". Today the locals run 0, 0, 0, then (0 + 97) * 31 = 3007, then 3007 * 31 = 93217, and the return adds 0 for `hierarchy`. In the new form, `result` stays 0 through `className`, `resourceName` and `tag`, becomes 97 at `text`, becomes 3007 at `source`, and the return gives 93217 again. An instance with only `hierarchy` set to "a" gives 97 in both forms. These are the two figures the existing comment already quotes, so the comment stays true. I only reword the part about each step's order of adding and multiplying to match the new shape, and note that the accumulator starts from the first field rather than from 1.

`equals` and `toString` are untouched. A test should pin the two quoted values, the all-null case (0), and a fully populated instance compared against the hand-expanded formula, so that a later switch to `Objects.hash` would be caught.

@@ -4,6 +4,7 @@
  */
 package app.analytics;
 
+import java.util.Objects;
 import lj.Intrinsics;
 
 public final class TargetInfo {
@@ -45,21 +46,16 @@
 
   @Override
   public final int hashCode() {
-    // A 31-based hash in which a null field counts as 0. Each step adds a field and then
-    // multiplies, so earlier fields get higher powers of 31, and the int result wraps on overflow.
+    // A 31-based hash in which a null field counts as 0. Each later field multiplies the running
+    // result by 31 before adding its own hash, so earlier fields get higher powers of 31, and the
+    // int result wraps on overflow. The accumulator starts from the first field, not from 1.
     // For example, only text "a" gives 97 * 31 * 31 = 93217, and only hierarchy "a" gives 97.
-    String str = this.className;
-    int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-    String str2 = this.resourceName;
-    int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-    String str3 = this.tag;
-    int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-    String str4 = this.text;
-    int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-    String str5 = this.source;
-    int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-    String str6 = this.hierarchy;
-    return hashCode5 + (str6 != null ? str6.hashCode() : 0);
+    int result = Objects.hashCode(this.className);
+    result = result * 31 + Objects.hashCode(this.resourceName);
+    result = result * 31 + Objects.hashCode(this.tag);
+    result = result * 31 + Objects.hashCode(this.text);
+    result = result * 31 + Objects.hashCode(this.source);
+    return result * 31 + Objects.hashCode(this.hierarchy);
   }
 
   @Override
